The image cache has a fixed 200 overflow slots, shared by entries whose key collides and by every entry stored without a findable key. When they run out, nothing notices: a new entry can land in a slot that is still in use, so its holder suddenly sees someone else's image, or the game dies on an array index. The cache should take as many entries as the game needs, with handles already given out staying valid. Finding a collided entry should not get slower as the cache fills. If slot numbers themselves run out, fail with the game's error rather than corrupt entries.

The cache keeps its entries in 600 slots. The first 400 are reached by hashing the key, and the last 200 are overflow. A key goes to overflow when its hashed slot is taken, and the keys 0xFFFD and 0xFFFE always go there because many entries share them. Free overflow slots sit in one array of 200, used as two stacks: ordinary keys take from freeLow downward and the shared keys take from freeHigh upward.

The weakness is that putEntry never checks whether the two stacks have met. It reads freeSlots[freeHigh++] or freeSlots[freeLow--] whatever the positions are. Once all 200 slots are out, freeHigh is one above freeLow, and the next read returns a number that the other side has already handed out, or runs off the array.

A concrete case shows how bad the quiet variant is. Say 150 entries with key 0xFFFD are alive, plus 50 collided ones. The first group holds slots 599 down to 450, the second holds 400 to 449, freeHigh is 150 and freeLow is 149. The next 0xFFFD entry reads freeSlots[150], which is 449, the slot of a living collided entry. Its data is replaced, its refCount goes back to 1 and its key is overwritten, while the earlier holder still has the same Slot2 object in hand.

If all 200 are 0xFFFD entries instead, freeHigh is 200 and the next read is an ArrayIndexOutOfBoundsException. That is at least visible, but it is still a crash over a number chosen in advance. The program leans on this kind of entry: TileMap and GameScreen create off-screen images through the cache and Sprite2 stores packs of image ids, so the demand probably depends on how much is on screen.

Raising 200 to a bigger constant only moves the cliff and costs every small session the memory. I prefer to let the overflow area grow in steps of 200 when the stacks meet, so a session that fits in 600 slots stays at 600. The hashed part stays at 400, because changing it would move many keys to other slots and force a rehash under live handles.

Growing must not disturb handles. Callers keep Slot2 objects and slot numbers, and a pack stores the numbers of its elements, which releaseEntry later walks. So growth copies the references into larger arrays and leaves every existing slot where it is. Only the new slots get fresh Slot2 objects and the 0xFFFF key.

The two-ended stack turns out to grow neatly. When the stacks have met, the array holds no free slot at all, so there is nothing in it worth copying. The positions below freeHigh are room for shared-key slots to come back, and those above freeLow are room for the others. I fill 200 new slots in from freeHigh and move freeLow up by 200, which keeps both reserves the right size. In the example, the array becomes 400 long, positions 150 to 349 hold 799 down to 600, freeLow becomes 349, and the next 0xFFFD entry gets slot 799 while slot 449 is left alone.

Growth alone would make lookup worse. findSlot tests the hashed slot and then compares every overflow slot from 599 down to 400, so each miss costs 200 comparisons today and would cost 400 after one step. I therefore chain the collided slots by hash: one head per hashed slot and one link per slot. A lookup then touches only keys that really share its hash.

Take ids 0x0805, 0x0406 and 0x0007, which all hash to 7. Stored in that order into an empty cache, the first gets slot 7 and the others 400 and 401, today and afterwards. Looking up 0x0406 today compares slot 7 and then all of 599 to 400 before it matches on the last one. With chains it compares slots 7, 401 and 400. A missing id with the same hash, such as 0x0C04, stops after the same three comparisons.

The head must be kept apart from the entry in the hashed slot. That entry can be released while collided ones live on, and they must still be found, as the full scan finds them now. With a separate head array, freeing slot 7 leaves the chain 401 to 400 intact. I also let 0 mark the end of a chain: slot 0 is always a hashed slot, so it can never be a link, and freshly allocated arrays are already correct empty chains.

Shared keys stay out of the chains, since nothing is meant to find them. The present lookup excludes only 0xFFFE; I exclude 0xFFFD too, and probably no caller ever asks for it. The present stack choice masks the key to its low 16 bits, so a different key ending in FFFD or above is also sent to the shared end. I test the exact two values in both directions, so such a key is chained and found like any other. Only its slot number may differ from today, and that is just a handle.

Release order matters. The overflow slot has to be given back before its key becomes 0xFFFF, because the key picks both the stack end and the chain to unlink from. Unlinking has to cope with the slot at the head and further along. Growth has a ceiling as well, since slot numbers are stored as short: when the next step would pass Short.MAX_VALUE, which happens at 32600 slots, it throws GameState.newError(). All new arrays are allocated before any field is replaced, so running out of memory leaves the cache as it was.

initCache becomes simpler, because the first overflow block is the same operation as any later one. It starts with 400 hashed slots and both stacks empty, freeLow at -1 and freeHigh at 0, and grows once. That yields 599 at position 0, 400 at position 199 and freeLow at 199, exactly the state the present loops build. It also means a second initCache drops whatever growth an earlier session needed.

A test should fill more than 200 objects through wrapObject and check that every earlier entry still has its own data and a distinct index. It should mix in collided ids, so that the stacks meet in the middle, and then release and reuse slots from both sides after growth. For chains, it should store three keys with one hash, release the hashed one, the middle one and the head in different orders, and check that the remaining ones are still found. Offsets given to putOffsetEntry can supply such keys without any pack files.

@@ -5,18 +5,31 @@
 // This class caches the game's images and other resources loaded from the packs.
 public final class ImageCache
 {
-	// Entries.
-	private static Slot2[] entries = new Slot2[600];
+	// The number of slots reached by hash. Overflow slots come after them.
+	private static final int HASH_SLOTS = 400;
+	// How many overflow slots are added whenever there is no free one left.
+	private static final int OVERFLOW_STEP = 200;
+	// Ends a chain of overflow slots. Slot 0 is a hashed slot, so it is never part of a chain.
+	private static final short END_OF_CHAIN = 0;
+	// Entries. The array grows with the overflow slots, but an entry never changes its slot.
+	private static Slot2[] entries = new Slot2[HASH_SLOTS];
 	/**
-	 * Slots 0 to 399 are reached by hash and 400 to 599 are overflow. 0xFFFF in keys marks an
-	 * empty slot.
+	 * Slots 0 to 399 are reached by hash and all slots from 400 on are overflow. 0xFFFF in keys
+	 * marks an empty slot.
 	 */
-	private static int[] keys = new int[600];
+	private static int[] keys = new int[HASH_SLOTS];
+	/**
+	 * Collided keys are chained by hash: overflowHeads holds the first overflow slot for each
+	 * hashed slot, and nextOverflow the slot that follows each overflow slot.
+	 */
+	private static short[] overflowHeads = new short[HASH_SLOTS];
+	private static short[] nextOverflow = new short[HASH_SLOTS];
 	/**
 	 * Free overflow slots form two stacks at opposite ends of this array. Normal keys take from
-	 * freeLow downward, keys 0xFFFD and 0xFFFE from freeHigh upward.
+	 * freeLow downward, keys 0xFFFD and 0xFFFE from freeHigh upward. No slot is free when
+	 * freeHigh has passed freeLow.
 	 */
-	private static short[] freeSlots = new short[200];
+	private static short[] freeSlots = new short[0];
 	// Stack positions of the free overflow slots, from both ends.
 	private static short freeLow, freeHigh;
 	// The number of ids registered by cacheIntArray.
@@ -32,18 +45,11 @@
 	{
 		short slot = hashSlot(key);
 		// Is the hashed slot occupied, or is the key an anonymous one?
-		if (entries[slot].index != -1 || key == 0xFFFE || key == 0xFFFD)
+		if (entries[slot].index != -1 || isAnonymous(key))
 		{
 			// Keys 0xFFFD and 0xFFFE always take an overflow slot, so many entries can share them.
 			// Other keys go there only on a collision.
-			if ((key & 0x0000FFFF) >= 0x0000FFFD)
-			{
-				slot = freeSlots[freeHigh++];
-			}
-			else
-			{
-				slot = freeSlots[freeLow--];
-			}
+			slot = takeOverflowSlot(key);
 		}
 		entries[slot].index = slot;
 		entries[slot].data = data;
@@ -54,22 +60,25 @@
 
 	private static short findSlot(int key)
 	{
-		short i = hashSlot(key);
-		// Pack keys 0xFFFE are never found, so each pack stays a separate entry.
-		if (key != 0xFFFE)
-		{
+		// Anonymous keys are never found, so each pack or wrapped object stays a separate entry.
+		if (!isAnonymous(key))
+		{
+			short hash = hashSlot(key);
 			// If the ID we're looking for is found at the hashed index, return it.
-			if (keys[i] == key)
-			{
-				return i;
-			}
-			// A key that collided is found by scanning the overflow slots from the top.
-			for (i = 599; i >= 400; i--)
-			{
-				if (keys[i] == key)
+			if (keys[hash] == key)
+			{
+				return hash;
+			}
+			// A key that collided is found in the chain of its hash. The chain outlives the entry
+			// in the hashed slot.
+			short slot = overflowHeads[hash];
+			while (slot != END_OF_CHAIN)
+			{
+				if (keys[slot] == key)
 				{
-					return i;
+					return slot;
 				}
+				slot = nextOverflow[slot];
 			}
 		}
 		// If it hasn't been found, return -1.
@@ -80,16 +89,107 @@
 	private static final short hashSlot(int id)
 	{
 		// For example, id 0x0805 hashes to 5 + 2 + 0 = 7, and id 0x30805 hashes to 5 + 2 + 3 = 10.
-		return (short)(((id & 0x000003FF) + ((id >> 10) & 0x0000003F) + (id >> 16)) % 400);
+		return (short)(((id & 0x000003FF) + ((id >> 10) & 0x0000003F) + (id >> 16)) % HASH_SLOTS);
 	}
 
 	private static Slot2 getEntry(int slot)
 	{
-		if (slot < 600 && slot >= 0)
+		if (slot < entries.length && slot >= 0)
 		{
 			return entries[slot];
 		}
 		return null;
+	}
+
+	// Tells whether a key is one of the two that many entries share and that is never looked up.
+	private static final boolean isAnonymous(int key)
+	{
+		return key == 0xFFFE || key == 0xFFFD;
+	}
+
+	// Takes a free overflow slot for a key, adding more slots if there is none.
+	private static short takeOverflowSlot(int key)
+	{
+		// The two stacks have met, so every overflow slot is in use.
+		if (freeHigh > freeLow)
+		{
+			growOverflow();
+		}
+		if (isAnonymous(key))
+		{
+			return freeSlots[freeHigh++];
+		}
+		short slot = freeSlots[freeLow--];
+		// Put the slot at the start of the chain of its hash.
+		short hash = hashSlot(key);
+		nextOverflow[slot] = overflowHeads[hash];
+		overflowHeads[hash] = slot;
+		return slot;
+	}
+
+	// Makes an overflow slot available again. Its key must still be in place.
+	private static void freeOverflowSlot(short slot)
+	{
+		// The key picks the stack end the slot came from.
+		if (isAnonymous(keys[slot]))
+		{
+			freeSlots[--freeHigh] = slot;
+			return;
+		}
+		// Take the slot out of the chain of its hash.
+		short hash = hashSlot(keys[slot]);
+		if (overflowHeads[hash] == slot)
+		{
+			overflowHeads[hash] = nextOverflow[slot];
+		}
+		else
+		{
+			short previous = overflowHeads[hash];
+			while (nextOverflow[previous] != slot)
+			{
+				previous = nextOverflow[previous];
+			}
+			nextOverflow[previous] = nextOverflow[slot];
+		}
+		nextOverflow[slot] = END_OF_CHAIN;
+		freeSlots[++freeLow] = slot;
+	}
+
+	// Adds OVERFLOW_STEP free overflow slots. Call this only when no overflow slot is free.
+	private static void growOverflow()
+	{
+		int oldSize = entries.length;
+		int newSize = oldSize + OVERFLOW_STEP;
+		// Slot numbers are stored as shorts.
+		if (newSize > Short.MAX_VALUE)
+		{
+			throw GameState.newError();
+		}
+		// Allocate everything first, so that a failure leaves the cache as it was.
+		Slot2[] newEntries = new Slot2[newSize];
+		int[] newKeys = new int[newSize];
+		short[] newNext = new short[newSize];
+		short[] newFree = new short[newSize - HASH_SLOTS];
+		System.arraycopy(entries, 0, newEntries, 0, oldSize);
+		System.arraycopy(keys, 0, newKeys, 0, oldSize);
+		System.arraycopy(nextOverflow, 0, newNext, 0, oldSize);
+		for (int i = oldSize; i < newSize; i++)
+		{
+			newEntries[i] = new Slot2();
+			// No entry.
+			newKeys[i] = 0xFFFF;
+		}
+		// The old stacks are empty, so only the new slots are filled in, highest first. The
+		// positions on either side are room for the slots in use to come back.
+		for (int i = 0; i < OVERFLOW_STEP; i++)
+		{
+			newFree[freeHigh + i] = (short)(newSize - i - 1);
+		}
+		entries = newEntries;
+		keys = newKeys;
+		nextOverflow = newNext;
+		freeSlots = newFree;
+		freeLow += OVERFLOW_STEP;
 	}
 
 	// Returns a null value that should be assigned to image reference variables.
@@ -99,7 +199,7 @@
 		if (entry.data == null)
 			return null;
 		// A pack releases all of its elements too.
-		if (slot >= 400 && keys[slot] == 0xFFFE)
+		if (slot >= HASH_SLOTS && keys[slot] == 0xFFFE)
 		{
 			int[] elements = (int[])(entry.data);
 			int j = elements.length - 1;
@@ -112,27 +212,17 @@
 		// Free the entry when it is no longer referenced.
 		if (--entry.refCount <= 0)
 		{
-			// The category is read before the key is overwritten, and it picks the stack end the
-			// slot came from.
-			int category = keys[slot] & 0x0000FFFF;
+			// Hashed slots need no stack: index -1 marks them free for putEntry.
+			if (slot >= HASH_SLOTS)
+			{
+				// Make the slot available. This reads the key, so it comes before the key is
+				// overwritten.
+				freeOverflowSlot((short)slot);
+			}
 			keys[slot] = 0xFFFF;
 			// Clear.
 			entry.data = null;
 			entry.index = -1;
-			// Hashed slots need no stack: index -1 marks them free for putEntry.
-			if (slot >= 400)
-			{
-				if (category >= 0x0000FFFD)
-				{
-					// Make the slot available.
-					freeSlots[--freeHigh] = (short)slot;
-				}
-				else
-				{
-					// Make the slot available.
-					freeSlots[++freeLow] = (short)slot;
-				}
-			}
 		}
 		return null;
 	}
@@ -141,24 +231,25 @@
 	{
 		totalLoaded = 0;
 		loadCount = 0;
-		freeLow = 199;
+		// Start with the hashed slots only, dropping any overflow slots added earlier.
+		entries = new Slot2[HASH_SLOTS];
+		keys = new int[HASH_SLOTS];
+		// New arrays are filled with END_OF_CHAIN, so all chains are empty.
+		overflowHeads = new short[HASH_SLOTS];
+		nextOverflow = new short[HASH_SLOTS];
+		freeSlots = new short[0];
+		// Both stacks are empty.
+		freeLow = -1;
 		freeHigh = 0;
-		// Create all entries.
-		short i = 599;
-		// Runs for i = 599 down to 0 inclusive.
-		do
+		// Create the hashed entries.
+		for (int i = 0; i < HASH_SLOTS; i++)
 		{
 			entries[i] = new Slot2();
 			// No entry.
 			keys[i] = 0xFFFF;
-		} while (i-- > 0);
-		// Set the overflow slots as free.
-		i = 199;
-		do
-		{
-			// freeSlots[0] is 599 and freeSlots[199] is 400.
-			freeSlots[i] = (short)(600 - i - 1);
-		} while (i-- > 0);
+		}
+		// Add the first overflow slots: freeSlots[0] is 599 and freeSlots[199] is 400.
+		growOverflow();
 		resetPacks();
 	}
 
